The episode grid draws every cell the same way, so nothing shows which episode is currently playing. Someone who opens the sheet to move on from episode 7 has to remember the number, or tap a cell and learn from a toast that it was the current one. Please make the current episode stand out in the grid, using theme colours and a cue that does not depend on colour alone. Accessibility services should also be told which cell is selected. The mark must follow the current episode when it changes. Tap behaviour, the tap area and the look of all other cells should stay as they are.

The grid emits one `Box` per index, and nothing in its appearance depends on the episode being played. The background is always `MaterialTheme.colorScheme.primary`, the number is always drawn in `MaterialTheme.colorScheme.secondary`, and the text style is always `bodySmall`. The only input that varies between cells is `index`, which supplies the number. A user who opens the sheet therefore sees a uniform block of numbers.

The information already exists in this class. The header comment says that each tap compares the tapped episode with the current one, and that tapping the current one only shows a toast. So the grid knows which cell is current, but it says so only after the user has tapped it, through `context.toast(R.string.same_epiosde_click)`. The need is to use the same knowledge while drawing.

The source for the mark should be `currentEpisodeNumber.value`. The alternative would be to take the number out of the episode title, but that ties the drawing to the wording of a label. Indices are zero-based, so the condition is `index + 1 == currentEpisodeNumber.value`. Both sides are integers, so no parsing is involved.

Take twelve episodes with `currentEpisodeNumber.value` at 3. Today index 2 gives a cell with the text 3 on `primary` in `secondary`, and index 3 gives a cell with the text 4 in exactly the same colours. With the new code, index 2 makes `isCurrent` true, so its background becomes `secondary` and its number becomes `primary` in bold. Index 3 makes `isCurrent` false, and that cell keeps the colours it has today.

I swap the two colours instead of choosing a third one. The pair is already used together in every cell, so the contrast between number and background is the same in both directions, and the mark follows whatever theme is active. A new colour such as an error or tertiary tone would need checking against each theme. If a theme defined `primary` and `secondary` as nearly equal, the numbers would already be hard to read today, so the swap introduces no new weakness.

Colour alone is a poor signal for some users, so the current number is also bold. For other cells I pass `null` as `fontWeight`, which leaves the weight to `bodySmall` as it is now. Passing `FontWeight.Normal` instead would look harmless, but it would override a theme that gives `bodySmall` a different weight.

Accessibility services need the state as semantics, because they cannot infer it from a background. `Modifier.selectable` from Compose foundation provides this: it handles clicks as `clickable` does and additionally exposes a selected flag. I prefer it to keeping `clickable` and adding a separate `semantics` block, since one modifier then carries both the action and the state. It still calls `onClick` when the cell is already selected, which matters because tapping the current episode has to keep hiding the sheet and showing the toast. I give it no role, since the present cell has none either.

The order of the modifiers must not change. The click modifier comes first today, before `padding(8.dp)`, so the padding around the coloured area is part of the tap area. If `selectable` moved behind the padding, the target would shrink without any visible sign. I keep it at the front and note the reason in a comment, because that position looks accidental otherwise. The minimum width, both paddings, the background shape and the clip keep their values.

With two colours, a weight and a selected flag depending on one condition, the drawing deserves its own function. I move it into a private composable, `EpisodeCell`, which takes the number, `isCurrent` and `onClick`. The item lambda then decides what a cell means, and the composable decides how it looks. The tap code stays where it is and becomes the `onClick` argument, so its steps and their order are untouched. The constructor does not change either, so `ModalSheetContent`, which creates `EpisodeGridContent`, needs no adjustment. The `Spacer` remains a separate part of each grid item.

The comparison happens during composition, inside the item lambda, so a change of `currentEpisodeNumber` recomposes the cells that read it. If the current episode is 3 and the user taps index 4, the header comment says the tap updates the number, so it becomes 5. Cell 5 then turns bold with swapped colours, and cell 3 returns to the ordinary look. Because the hide animation runs in a coroutine, the mark may move while the sheet is still closing, which is reasonable feedback. If the number matches no cell, for example 0 or a value above `episodeCount.value`, no cell is marked, and that is the honest result. Every composed cell reads the state, but a lazy grid composes only the cells around the viewport, so I see no need for a derived state.

A Compose UI test should pin down the selection and its movement. With twelve episodes and the current one at 3, exactly the node with the text 3 should be selected; after the state is set to 5, only the node with the text 5 should be. A second case should use 0 and expect no selected node. A third should click the selected cell and check that the click still arrives, because that is the behaviour most easily lost if someone later disables the current cell. The colours and the bold number are better checked by eye in a light and a dark theme.

@@ -3,12 +3,13 @@
  * the sheet and compares the tapped episode with the current one. On a different episode it resets
  * the shared playback time, updates the title, number and progress state, and calls the view
  * model's changeEpisode. Tapping the current episode only shows a toast.
+ * The cell of the current episode is drawn with swapped colors and a bold number, and it is exposed
+ * to accessibility services as selected.
  */
 package com.aldevel.animeson.screens.videoplayer
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.R
@@ -56,8 +60,11 @@
         // Reads episodeCount when the grid is built and emits one cell per episode. Indices are
         // zero-based, so episode numbers are index + 1.
         gridScope.items(episodeCount.value) { index ->
-            Box(modifier = Modifier
-                .clickable {
+            EpisodeCell(
+                number = index + 1,
+                // Read during composition, so the mark moves when the current episode changes.
+                isCurrent = index + 1 == currentEpisodeNumber.value,
+                onClick = {
                     // The hide animation runs in a coroutine, so the steps below run before the
                     // sheet has finished closing. The visibility flag is cleared only after hide()
                     // returns.
@@ -80,22 +87,42 @@
                         context.toast(R.string.same_epiosde_click)
                     }
                 }
-                .wrapContentWidth()
-                .defaultMinSize(minWidth = 30.dp)
-                .padding(8.dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                .padding(4.dp)
-                .clip(RoundedCornerShape(8.dp))) {
-                Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            )
             // The spacer is emitted inside each item lambda, so it is part of every grid item.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Draws one episode cell. The current episode swaps the two theme colors of the other cells and
+     * shows its number in bold, so the mark does not depend on color alone.
+     */
+    @Composable
+    private fun EpisodeCell(number: Int, isCurrent: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val cellColor = if (isCurrent) colors.secondary else colors.primary
+        val numberColor = if (isCurrent) colors.primary else colors.secondary
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                // Stays first in the chain, so the padding below belongs to the tap area.
+                .selectable(selected = isCurrent, onClick = onClick)
+                .wrapContentWidth()
+                .defaultMinSize(minWidth = 30.dp)
+                .padding(8.dp)
+                .background(cellColor, shape)
+                .padding(4.dp)
+                .clip(shape)
+        ) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                color = numberColor,
+                // Null keeps the weight that the text style defines.
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
